The live media route coroutine always registers its callback for both live audio and live video routes. An audio-only screen therefore can't limit the registration to audio. Let whoever builds the coroutine choose the route features it registers for, and keep audio plus video when nothing is chosen.

The registration on `routeManager.session` builds its `RouteFeaturePreference` from a literal list holding `android.media.route.feature.LIVE_AUDIO` and `android.media.route.feature.LIVE_VIDEO`. The constructor takes only `routeManager` and `completion`, so an audio-only caller has no way to influence that list. Its callback is registered with a preference that also names video routes, which probably brings it changes it has no use for.

I'll make the list a constructor parameter, `routeFeatures`, whose default is the same two strings in the same order. An audio-only boolean would be smaller, but it covers just one combination and would leave the registration translating flags into strings. The preference already takes a list of feature names, so passing one through is the direct fit. The parameter goes last, and the constructor gets `@JvmOverloads`, so both Kotlin and Java code that passes only `routeManager` and `completion` keeps working.

The easy part to miss is `create`. It builds a fresh `LiveMediaRouteCoroutine` and sets `receiver` on that new object, so the chosen list has to be handed over there too. If it weren't, the new instance would silently fall back to the default and register for video again. The comments that describe the preference as always being the two live features also have to change.

With `listOf("android.media.route.feature.LIVE_AUDIO")` as the third argument, the preference contains that single string, whereas today every instance registers with both. With the argument omitted, the preference still contains both strings. I don't reject an empty list: it is passed on unchanged, and how the session treats it still has to be checked. A test should run an instance obtained from `create` and look at the preference given to `registerCallback`, once with an audio-only list and once with the default, because a test that only reads the field on the first instance would miss a list lost in `create`.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for a producer scope of type ViewModelContract that reports media route state. On
  * its first run, it registers a ScopeCallback on routeManager.session, with a feature preference
- * for live audio and live video. It then offers the session's current value to the scope right
- * away. Finally, it suspends in awaitClose with a DisposeAction holding the same callback, and it
- * finishes with Unit once that call returns.
+ * for routeFeatures, by default live audio and live video. It then offers the session's current
+ * value to the scope right away. Finally, it suspends in awaitClose with a DisposeAction holding
+ * the same callback, and it finishes with Unit once that call returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function2
 
 // SuspendLambda and throwOnFailure are internal to the standard library, hence the suppressions above.
-class LiveMediaRouteCoroutine(
+class LiveMediaRouteCoroutine @JvmOverloads constructor(
     @JvmField val routeManager: LiveRouteSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Route features the callback is registered for; live audio and live video by default.
+     */
+    @JvmField val routeFeatures: List<String> =
+        listOf("android.media.route.feature.LIVE_AUDIO", "android.media.route.feature.LIVE_VIDEO")
 ) : SuspendLambda(2, completion),
     Function2<ViewModelContract, Continuation<Any?>, Any?> {
     /**
@@ -33,7 +38,7 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LiveMediaRouteCoroutine(routeManager, completion as Continuation<Any?>).apply {
+        LiveMediaRouteCoroutine(routeManager, completion as Continuation<Any?>, routeFeatures).apply {
             receiver = value
         } as Continuation<Unit>
 
@@ -50,11 +55,11 @@
                 // object is passed to DisposeAction below.
                 val callback = ScopeCallback(scope, 7)
                 // The executor comes from routeManager.tracker, and the preference lists exactly
-                // the two live route features.
+                // the routeFeatures given to this coroutine.
                 routeManager.session.registerCallback(
                     RouteExecutors.of(routeManager.tracker),
                     callback,
-                    RouteFeaturePreference(listOf("android.media.route.feature.LIVE_AUDIO", "android.media.route.feature.LIVE_VIDEO"))
+                    RouteFeaturePreference(routeFeatures)
                 )
                 // Offered straight after registering, so the consumer gets a first value without
                 // waiting for a change.
